The content area of a channel row is filled along four separate paths in refresh. Each path sets the text view's and the image view's visibility by hand, and they do it in different orders. showImage makes the image view visible just before displayImage may hide it again. The question case repeats half of what showText does, inline. The class header claims displayImage alone decides the image view's visibility, which is not quite true. I want every content case to go through one path so each view's visibility is decided in one place, with no visible change to any row.

Today refresh picks what a channel row shows in its content area from the channel's last content, and every branch does its own bookkeeping. With no content it hides tv_contentText and calls displayImage(null). With a first image block, or with an IMAGE content, it calls showImage, which hides the text, forces iv_contentImage to VISIBLE and then calls displayImage. TEXT goes to showText, which makes the text visible, calls displayImage(null), and then picks title or getText. QUESTION does the same three things inline with content.title.

The cause of the awkwardness is that the two decisions the content area needs are never separated. One is whether and what text to show. The other is which image URL, if any, to load. Every branch makes both decisions by touching the widgets directly. The result is four slightly different sequences of setVisibility and setText calls that all mean the same two things.

One concrete symptom is in showImage. It sets iv_contentImage to VISIBLE unconditionally. Then displayImage, which already sets VISIBLE for a non-empty URL, sets GONE for an empty one. So for an image block whose mediumCategory.url is "", or an IMAGE content whose lastImageUrl() is null, the view is made visible and hidden again in the same call. The end state is right, but the first call is dead weight. It also makes the class header's sentence, that displayImage is the one place that decides the image view's visibility, untrue as written.

The second symptom is the QUESTION case. It is showText minus the title-or-text choice, copied out by hand. If someone later changes how text is shown, for instance the order of the visibility and text calls, there are two places to remember.

What I want is one private method that takes the text to show and the image URL to load. A null text means the text view is hidden. Any other text, including an empty one, means the text view is visible with that text. The image URL goes straight to displayImage, which keeps its role as the only place that decides the image view's visibility. Every branch of refresh then shrinks to one call that names its two choices: (null, null) for no content, (null, url) for the image cases, and (some text, null) for TEXT and QUESTION.

The one subtle point is the difference between null and empty text. TextView.setText(null) does not hide anything. It leaves the view visible with empty text. Today a QUESTION with a null title therefore shows a visible, empty text view, and a TEXT content whose title is empty and whose getText() returns null does the same. If I used null as the "hide" signal and passed content.title straight through, those rows would start collapsing their text area, which changes layout. So the text-producing branches wrap their value in a small helper that turns null into "". Since setText(null) and setText("") leave the same empty text, the visible result is identical.

The title-or-text choice from showText moves into its own helper that returns a CharSequence. It uses TextUtils.isEmpty(content.title) exactly as now, so title "" or null falls back to getText(), and any non-empty title wins. The example in the old showText comment still holds and moves with the logic: title "" with text "hi" gives "hi", and title "Q" gives "Q". I return CharSequence rather than String so the helper accepts whatever getText() hands to setText today without a conversion. setText takes a CharSequence anyway.

I also considered keeping showImage and showText and only deleting the redundant VISIBLE line and the inlined QUESTION body. That would fix the two symptoms but keep three methods that each half-own the same two widgets. The next change would drift the same way. A single method with an explicit (text, url) contract is smaller and states the rule once. With the content branches reduced to one call each, the nested else blocks in refresh can become early returns: no content, then first image block, then the switch on content.type. That reads in the same order as the refresh javadoc describes the choice. The switch keeps its three cases and no default, so any other content type still leaves the content area as the previous binding left it, exactly as now.

While I am in refresh, the showUserName if/else that sets VISIBLE or GONE on tv_userName collapses into a single conditional expression. It is the same duplication in miniature, and the user name text is still set unconditionally afterwards, so the javadoc's note about channel.creator stays true. Both callers keep calling the same constructor, getView and refresh(Channel, boolean). One passes true and the other false, and nothing about what they get back changes. The click listener, tv_channelInfo and tv_channelName handling at the top of refresh stay untouched.

Walking two inputs through both versions confirms the behaviour. First, a TEXT content with title "" and getText() returning "hi", with no image block. Today showText sets the text view VISIBLE, calls displayImage(null) so the image view is GONE, and sets "hi". Afterwards the TEXT case computes "hi" via the helper and passes it, with a null URL, to the new method. That sets the text view VISIBLE with "hi", and displayImage(null) sets the image view GONE. The state is identical.

Second, a content with a first image block whose URL is "http://x/y.png". Today showImage sets text GONE, image VISIBLE, then displayImage sets VISIBLE again and starts the load. Afterwards the new method gets a null text and the URL, so text is GONE and displayImage sets VISIBLE once and starts the same load with the same listener.

Edge cases beyond those: a null lastContent() still hides both views. An IMAGE content whose lastImageUrl() is empty now goes straight to GONE without the intermediate VISIBLE. A QUESTION with title null shows a visible empty text view as before. The displayImage listener and its scale-type handling are not touched, so the CENTER_CROP switch after a successful load and the FIT_CENTER start from the constructor behave as they do now. Rows are recycled, so the fact that every path still sets both views' visibility matters. A row that showed an image and is rebound to a question must hide the image. The new method guarantees that, because it always calls displayImage, and text visibility is always set one way or the other.

Comments have to follow the code. The class header should say refresh passes its choice to the new method, and that this method and displayImage each own one view's visibility. The refresh javadoc should no longer name showImage and showText. The showText comment's example belongs on the text helper now.

A test, probably a Robolectric one since these are real views, should pin down the table of outcomes: text and image visibility plus the text shown for no content; image block present with a TEXT type; IMAGE with empty and non-empty URLs; TEXT with empty title and text "hi"; TEXT with title "Q"; QUESTION with title null. It should also rebind one holder across types to check that recycling never leaves a stale visible image or text.

@@ -2,8 +2,9 @@
  * Builds and fills one channel row. The constructor inflates item_explore_channel, binds its
  * widgets through ButterKnife and stores the holder in the root view's tag so it can be read back
  * from the view. refresh then fills the row from a Channel and chooses what the content area shows
- * from the channel's last content, going through showImage, showText or displayImage. displayImage
- * is the one place that decides the image view's visibility, based on whether the URL is empty.
+ * from the channel's last content, handing the chosen text and image URL to showContent.
+ * showContent alone decides the text view's visibility, and displayImage is the one place that
+ * decides the image view's visibility, based on whether the URL is empty.
  */
 package com.pritatix.viewholder;
 
@@ -65,7 +66,7 @@
      * recently. The user name is set even when hidden, so channel.creator must be non-null. Order
      * of choice: with no last content, both text and image are hidden. Otherwise a first image
      * block wins whatever the content type is. Only without one does content.type decide between
-     * showImage, showText and the question title.
+     * the last image URL, the content's text and the question title.
      */
     public void refresh(final Channel channel, boolean showUserName) {
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -76,58 +77,63 @@
         });
         UIUtils.setChannelInfoSpannable(channel, tv_channelInfo);
         tv_channelName.setText(channel.name);
-        if (showUserName) {
-            tv_userName.setVisibility(View.VISIBLE);
-        } else {
-            tv_userName.setVisibility(View.GONE);
-        }
+        tv_userName.setVisibility(showUserName ? View.VISIBLE : View.GONE);
         tv_userName.setText(channel.creator.name);
         Content content = channel.lastContent();
         if (content == null) {
-            tv_contentText.setVisibility(View.GONE);
-            displayImage(null);
-        } else {
-            ArticleBlock imageBlock = content.getFirstImageBlock();
-            if (imageBlock != null) {
-                showImage(imageBlock.mediumCategory.url);
-            } else {
-                switch (content.type) {
-                    case IMAGE:
-                        showImage(content.lastImageUrl());
-                        break;
-                    case TEXT:
-                        showText(content);
-                        break;
-                    // A question shows its title as text and hides the image.
-                    case QUESTION:
-                        tv_contentText.setVisibility(View.VISIBLE);
-                        tv_contentText.setText(content.title);
-                        displayImage(null);
-                        break;
-                }
-            }
-
+            showContent(null, null);
+            return;
+        }
+        ArticleBlock imageBlock = content.getFirstImageBlock();
+        if (imageBlock != null) {
+            showContent(null, imageBlock.mediumCategory.url);
+            return;
+        }
+        switch (content.type) {
+            case IMAGE:
+                showContent(null, content.lastImageUrl());
+                break;
+            case TEXT:
+                showContent(orEmpty(textOf(content)), null);
+                break;
+            // A question shows its title as text and hides the image.
+            case QUESTION:
+                showContent(orEmpty(content.title), null);
+                break;
         }
     }
 
-    private void showImage(String url) {
-        tv_contentText.setVisibility(View.GONE);
-        iv_contentImage.setVisibility(View.VISIBLE);
-        displayImage(url);
+    /**
+     * Fills the content area. A null text hides the text view; any other text, even an empty one,
+     * shows it. The image view is left entirely to displayImage, so a null or empty url hides it.
+     */
+    private void showContent(CharSequence text, String imageUrl) {
+        if (text == null) {
+            tv_contentText.setVisibility(View.GONE);
+        } else {
+            tv_contentText.setVisibility(View.VISIBLE);
+            tv_contentText.setText(text);
+        }
+        displayImage(imageUrl);
     }
 
     /**
      * getText is used only when the title is null or empty. For example, title "" and text "hi"
-     * shows "hi", while title "Q" shows "Q".
+     * gives "hi", while title "Q" gives "Q".
      */
-    private void showText(Content content) {
-        tv_contentText.setVisibility(View.VISIBLE);
-        displayImage(null);
+    private CharSequence textOf(Content content) {
         if (TextUtils.isEmpty(content.title)) {
-            tv_contentText.setText(content.getText());
-        } else {
-            tv_contentText.setText(content.title);
+            return content.getText();
         }
+        return content.title;
+    }
+
+    /**
+     * Keeps the text view visible with empty text when there is nothing to show, as setText(null)
+     * would, instead of letting showContent read null as "hide the text view".
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
     }
 
     /**
